When a response is read with the storwatch.agent.router property set to YES, its result is kept only as serialized bytes and getResult() returns null. A router then has no way to look at what it forwards. It should be able to see the result on demand, and still forward the response byte-for-byte unchanged.

In readExternal, a system property decides what happens to the result. If storwatch.agent.router is YES, the byte array read from the stream stays in serializedResult and result is set to null. Otherwise the bytes are deserialized at once and serializedResult is cleared. writeExternal then writes serializedResult back out as-is whenever it is non-null. That is what makes routing cheap. The cost is that in router mode getResult() always returns null. Code holding such a response cannot tell whether the subagent really returned nothing or the result is just waiting in serialized form. It also cannot inspect the result at all.

I don't want to change getResult() itself. Today it returns null in router mode, and an existing router may depend on that to skip work. Making it deserialize implicitly would also mean it needs to throw checked exceptions. Instead I will add two explicit public methods. isResultSerialized() reports whether the bytes are being held. resolveResult() returns result directly when there are no held bytes. When there are, it deserializes a fresh copy from serializedResult. The copy is never stored back, and serializedResult is never cleared, so a later writeExternal still takes the routing branch and emits the identical bytes. I will also extend the comment in readExternal so it points at the new way to inspect the result.

Edge cases: a subagent may return null as its result. In router mode the held bytes are then a serialized null, so isResultSerialized() is true while resolveResult() returns null. That is correct and consistent. A response built locally through a constructor never has serializedResult set, so both new methods simply reflect result. resolveResult() closes its stream in a finally block, unlike the close in readExternal, which is skipped if readObject throws. The wire format stays the same.

Example: a subagent returns Integer 5 and the router reads it with the property set to YES. Today getResult() gives null and nothing else exposes the value. With the change, getResult() still gives null, isResultSerialized() gives true, resolveResult() gives 5, and writeExternal still forwards the original bytes. Without the property, getResult() and resolveResult() both give 5 and isResultSerialized() gives false. A test should round-trip a response through object streams with the property on, then compare the re-written bytes with the originals after calling resolveResult().

@@ -127,6 +127,28 @@
 	public Object getResult() {
 		return result;
 	}
+	/**
+	 * Indicates whether the result is held in serialized form, which is the case
+	 * when this response was read with storwatch.agent.router set to YES.
+	 */
+	public boolean isResultSerialized() {
+		return serializedResult != null;
+	}
+	/**
+	 * Returns the result, deserializing a copy of it if it is held in serialized form.
+	 * The serialized form is kept so the response can still be routed on unchanged.
+	 */
+	public Object resolveResult() throws IOException, ClassNotFoundException {
+		if ( serializedResult == null ) {
+			return result;
+		}
+		ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(serializedResult));
+		try {
+			return objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+	}
 	public int getReturnCode() {
 		return returnCode;
 	}
@@ -137,7 +159,8 @@
 		serializedResult = (byte[]) in.readObject();
 		// if the property storwatch.agent.router exists with a value of YES,
 		// the result is kept in serialized form so it can be routed on
-		// unchanged. Otherwise, it is deserialized right away.
+		// unchanged; it can still be inspected through resolveResult().
+		// Otherwise, it is deserialized right away.
 		if ( System.getProperty("storwatch.agent.router","NO").toUpperCase().equals("YES") ) {
 			result = null;
 		} else {
